A remote view link cannot describe itself through its properties. `getProperties()` is documented as not implemented and always returns null. Any generic code that browses links by their properties gets nothing back, and it has to know the concrete class to learn the link's names or endpoints.

The link should report a real property table instead. It should hold the instance and definition names, the source and destination view object names, and the name of the accessor the link adds to its source. The key names need to be documented so callers can look them up. Unknown values should be left out, and a removed link should report an empty table rather than null.

Today the client-side view link stores everything a caller might want to know about it: `mName`, `mFullName`, `mDefName` and `mDefFullName`, plus the two endpoints `mSrc` and `mDest`. Each has its own getter, but `getProperties()` ignores all of them. Its javadoc says "Not implemented; always returns null", and the body is a bare `return null;`. Any caller that treats the link through the generic properties contract gets null. It then has to either special-case null or cast to the concrete class and call the individual getters. That is the gap.

The fix belongs in this class. The link already knows its identity and its endpoints, and only it can find the accessor it contributes to the source usage. Both `remove()` and `clearClientSide()` find that accessor with the same expression: `(mSrc != null) ? mSrc.findViewLinkAccessor(this) : null`. A property table that names the accessor would need the lookup a third time. So I want the expression in one package-private method, `findSourceAccessor()`, and all three places should call it. The two existing callers keep the same behaviour, because the method holds exactly the same conditional.

I considered storing properties in a field that is filled in the constructor and emptied in `clearClientSide`. That duplicates state the fields already hold, and it could drift from them. I also considered keeping the table and refreshing it lazily, but that is caching, and it would hold a stale accessor name if the source structure changes. So `getProperties()` builds a fresh `Hashtable` on each call from the current field values. The javadoc says the table is a snapshot and that changing it does not affect the link.

The keys need stable, documented names, because callers must use them to look values up. I declare them as public string constants at the top of the class: "Name", "FullName", "DefName", "DefFullName", "Source", "Destination" and "SourceAccessor". The first four match the existing getter names, so the mapping is obvious. "Source" and "Destination" carry the endpoint view objects' `getName()` values rather than the objects themselves. A property table of strings is easier to display and compare, and it does not let the table keep a usage alive. "SourceAccessor" carries the accessor attribute's `getName()`. The class javadoc gains a short paragraph pointing at these keys.

`Hashtable` rejects null values with a `NullPointerException`, and several values here can legitimately be null. The server might send a link without a definition name. The endpoints are nulled by `clearClientSide`. The accessor lookup returns null when `mSrc` is null, and possibly also when the source usage has no matching accessor. A small private static helper, `putProperty`, only puts a value when it is non-null. A missing value then shows up as an absent key, which matches what `Hashtable.get` returns for a missing key anyway. Each endpoint name is read only inside an `mSrc != null` or `mDest != null` check.

The removed state is the most important edge case. After `remove()` or `clearClientSide()` runs, `mId` is -1 and every name and endpoint field is null. The new `getProperties()` then returns an empty table, not null. So callers that switch to the property table never need a null check on the table itself, only on individual keys. The comment at the end of `clearClientSide` already says "all names are null; the object must not be reused". I extend it to say that `getProperties()` is empty from then on, so the comment stays true of the new behaviour.

Here is a concrete case. Take a link built with name "DeptToEmp", full name "AppModule.DeptToEmp", definition name "DeptEmpLink" and definition full name "model.DeptEmpLink". Its source usage is named "DeptView" and its destination "EmpView". Suppose the source's accessor for this link is called "EmpView". Today `getProperties()` returns null. With the change, it returns a table of seven entries: Name=DeptToEmp, FullName=AppModule.DeptToEmp, DefName=DeptEmpLink, DefFullName=model.DeptEmpLink, Source=DeptView, Destination=EmpView, SourceAccessor=EmpView.

Now take the same link after `remove()`. Today `getProperties()` still returns null, so the removed and live states look the same through this method. With the change, it returns an empty table of size 0. The accessor lookup is skipped because `findSourceAccessor()` sees a null `mSrc`, so no attempt is made to reach a usage the link has already left.

A self-referencing link, where source and destination are the same usage, just reports the same name under both "Source" and "Destination". That is accurate and needs no special handling.

Cost matters a little. From `ViewUsageImpl`, finding a view link accessor probably goes through the application module with the link's remote id, which may mean a round trip. `remove()` and `clearClientSide()` already pay that cost once each. `getProperties()` now pays it per call, because I deliberately do not cache. Property browsing is not a hot path, so I accept that. The javadoc makes clear the table is computed on each call.

Outside callers keep their current results. `ApplicationModuleImpl` still constructs the link with the same eight-argument constructor and still checks `instanceof ViewLinkImpl`. `ViewUsageImpl` still calls `getRemoteId()`, which is untouched. `remove()` and `clearClientSide()` still look up the accessor before clearing, still unregister once, and still strip the accessor from the source structure the same way. The only behaviour a caller can notice is that `getProperties()` now returns a table instead of null, and that the class exposes the new key constants.

The constants are plain `public static final String` fields on the class. If `PropertiesHelper` or `ViewLink` happened to declare a field with the same name, the class field would simply hide it. That compiles cleanly and changes nothing for code that reads the inherited one through its own type. I keep the raw `Hashtable` type, because the file already uses raw collections and the interface signature is raw.

A test should pin down four things. First, a fully populated link reports exactly the seven keys with the expected string values. Second, a link whose definition names are null omits "DefName" and "DefFullName" rather than throwing. Third, after `remove()` the table is non-null and empty. Fourth, mutating the returned table does not change what the next call returns. A further check can confirm that `remove()` still removes the accessor from the source structure, since it now goes through `findSourceAccessor()`.

I leave `detach()` and `getImageLoc` alone, because neither bears on describing the link. The constructor's registration order is also unchanged.

@@ -17,11 +17,54 @@
  * specifying just the appropriate reference accessor in
  * the parent ViewUsage of the relationship. <p>
  * 
+ * <p>
+ * {@link #getProperties()} describes the link through a property table
+ * keyed by the <code>PROPERTY_</code> constants of this class: the
+ * instance and definition names, the names of the source and
+ * destination view objects, and the name of the accessor the link
+ * contributes to its source. <p>
+ * 
  * <p><p><b>NOTE:</b> For Internal Use only. Not to be used by customers.
  */
 public class ViewLinkImpl   
 extends PropertiesHelper 
 implements ViewLink {
+
+   /**
+    * Property key for the view link instance name.
+    */
+   public static final String PROPERTY_NAME = "Name";
+
+   /**
+    * Property key for the fully-qualified view link instance name.
+    */
+   public static final String PROPERTY_FULL_NAME = "FullName";
+
+   /**
+    * Property key for the view link definition name.
+    */
+   public static final String PROPERTY_DEF_NAME = "DefName";
+
+   /**
+    * Property key for the fully-qualified view link definition name.
+    */
+   public static final String PROPERTY_DEF_FULL_NAME = "DefFullName";
+
+   /**
+    * Property key for the name of the source view object.
+    */
+   public static final String PROPERTY_SOURCE = "Source";
+
+   /**
+    * Property key for the name of the destination view object.
+    */
+   public static final String PROPERTY_DESTINATION = "Destination";
+
+   /**
+    * Property key for the name of the accessor this link adds to
+    * the source view object.
+    */
+   public static final String PROPERTY_SOURCE_ACCESSOR = "SourceAccessor";
 
    protected ApplicationModuleImpl mAM;
    protected int mId;
@@ -94,8 +137,7 @@
     */
    public void remove() {
      // The accessor must be looked up before clearing, because clearClientSide sets mSrc to null.
-     AttributeDef accr = (mSrc != null) ? 
-         mSrc.findViewLinkAccessor(this) : null;
+     AttributeDef accr = findSourceAccessor();
 
      if (mAM != null) {
        // first remove it from the hashtables and de-register it
@@ -123,10 +165,44 @@
 
    /**
    * Gets the properties of this viewLink.
-   * Not implemented; always returns null.
+   * The returned table is a fresh snapshot built on each call, keyed by
+   * the <code>PROPERTY_</code> constants: the instance and definition
+   * names, the names of the source and destination view objects and the
+   * name of the accessor on the source. Values that are not known are
+   * left out, so a link that has been removed yields an empty table.
+   * Changing the returned table has no effect on this link.
    */
    public Hashtable getProperties() {
-     return null;
+     Hashtable props = new Hashtable();
+     putProperty(props, PROPERTY_NAME, mName);
+     putProperty(props, PROPERTY_FULL_NAME, mFullName);
+     putProperty(props, PROPERTY_DEF_NAME, mDefName);
+     putProperty(props, PROPERTY_DEF_FULL_NAME, mDefFullName);
+     if (mSrc != null) {
+       putProperty(props, PROPERTY_SOURCE, mSrc.getName());
+     }
+     if (mDest != null) {
+       putProperty(props, PROPERTY_DESTINATION, mDest.getName());
+     }
+     AttributeDef accr = findSourceAccessor();
+     if (accr != null) {
+       putProperty(props, PROPERTY_SOURCE_ACCESSOR, accr.getName());
+     }
+     return props;
+   }
+
+   /**
+    * Looks up the accessor this link contributes to the source
+    * view usage. Returns null once the link has been cleared.
+    */
+   AttributeDef findSourceAccessor() {
+     return (mSrc != null) ? mSrc.findViewLinkAccessor(this) : null;
+   }
+
+   private static void putProperty(Hashtable props, String key, String value) {
+     if (value != null) {
+       props.put(key, value);
+     }
    }
    
    ApplicationModule getApplicationModule() {
@@ -138,8 +214,7 @@
   }
      
    protected void clearClientSide() {
-     AttributeDef accr = (mSrc != null) ? 
-         mSrc.findViewLinkAccessor(this) : null;
+     AttributeDef accr = findSourceAccessor();
      
       clearClientSide(accr);
    }
@@ -165,6 +240,7 @@
       mDest = null;
     }
     // After clearing, the id is -1 and all names are null; the object must not be reused.
+    // getProperties() returns an empty table from here on.
     mId = -1;
     mName = null;
     mFullName = null;
